The 元 unit is glued onto amounts in three separate places: the gross amount, the actual income and each reduction row. Every price in this view should be formatted in one place, so the three can never drift apart. What users see must stay exactly as it is.

Today `updateIncomeType` sets the gross amount with `incomeType.getIncome() + "元"` and, when there are reductions, the actual income with `incomeType.getActualIncome() + "元"`. `buildIncomeLessView` repeats the same pattern for each reduction with `incomeLess.getLess() + "元"`. These are three copies of one display rule: an amount followed by the unit. A later change, such as a different unit or a space before it, would have to find all three. Missing one would give a single list row with mixed formats.

I want one small private static helper that takes the target `TextView` and the amount, and sets the concatenated text. The unit moves into a `PRICE_UNIT` constant. I considered a helper that only returns the formatted string, but every call site immediately passes that string to `setText` on a view, so taking the view as well lets each call site collapse to one line. I declare the amount parameter as `Object` because the getters live elsewhere and I do not want to assume their return types. String concatenation with an `Object` gives the same characters as concatenation with the original value. A primitive is boxed and its `toString` matches the primitive's string form. A null value still prints as "null". So the displayed text does not change.

Nothing else has to move. Visibility handling, the percent text and the order of calls all stay. Callers keep using `updateIncomeType` with the same behaviour, both for the recycled list row and for a freshly constructed view. A test should pin the exact strings on the three price views for a type with and without reductions.

For example, take a type whose income is 1200 with no reductions. `tv_income_type_price` shows "1200元" before and after. Now take a type with income 1200, actual income 1000 and one reduction of 200. Before, the views show "1200元", "1000元" and a row with "200元". After, they show the same three strings, now produced by the one helper.

@@ -78,14 +78,14 @@
 		if(incomeType != null){
 			this.incomeType = incomeType;
 			tv_income_type_name.setText(incomeType.getName());
-			tv_income_type_price.setText(incomeType.getIncome() + "元");
+			setPrice(tv_income_type_price, incomeType.getIncome());
 			ll_less_container.removeAllViews();
 			
 			List<IncomeLess> lessList = this.incomeType.getLessList();
 			if(!CommonUtils.isEmpty(lessList)){
 				ViewUtils.showView(ll_actual_income);
 				ViewUtils.invisibleView(tv_percent);
-				tv_actual_income_price.setText(incomeType.getActualIncome() + "元");
+				setPrice(tv_actual_income_price, incomeType.getActualIncome());
 				tv_actual_income_percent.setText(incomeType.getPercent());
 				for(IncomeLess less: lessList){
 					ll_less_container.addView(buildIncomeLessView(less));
@@ -109,7 +109,16 @@
 		TextView tv_less_percent = (TextView) view.findViewById(R.id.tv_less_percent);
 		
 		tv_income_less_name.setText(incomeLess.getName());
-		tv_income_less_price.setText(incomeLess.getLess() + "元");
+		setPrice(tv_income_less_price, incomeLess.getLess());
 		return view;
 	}
+	
+	private static final String PRICE_UNIT = "元";
+	
+	/**
+	 * Shows an amount followed by the 元 unit, the way every price in this view is displayed.
+	 */
+	private static void setPrice(TextView textView, Object amount){
+		textView.setText(amount + PRICE_UNIT);
+	}
 }
